The code that reads the feedback id from the server's redirect is hard to follow. The status check, the header check, the search for the Location header and the parsing of the id all sit inside one another, and the failure result is only reached by falling out of every level. Please simplify requestFeedbackId so that each failure case is plain where it happens and turning a Location value into an id stands apart from searching the headers. This is a pure cleanup: returned ids, the -1 on failure, the log texts and the request itself must stay as they are.

requestFeedbackId takes the back URL from info, sends the bundle, and then does everything else inside nested conditions. The model must be non-null with error code 302, the header map must be non-null, a loop walks the header names, and a comparison picks out Location. Only at that fifth level of blocks, counting the method itself, does the real work start: log the location, strip the prefix, parse the number, log it and return it. The failure result is a lone return at the bottom, so a reader has to trace every closing brace to see which cases lead there.

There is also a small detour in the loop. It takes headerMap.keySet() into a local Set, walks the names, and then goes back to the map with headerMap.get(headerName) for the value that belongs to the name it already holds. Walking the entries gives name and value together, so the extra local and the second lookup both go away. The java.util.Set import then has no purpose and should go with them.

I want to turn the outer conditions round into early returns. A null model or a status other than 302 returns at once, and a null header map returns straight after. The loop then sits at the top level of the method, and the return after it means just one thing: no Location header was found. That makes three failure exits, and I don't want to repeat a bare -1 in each, so I give the value a private constant, NO_FEEDBACK_ID. It stays -1, because the callers get that number today and an existing test asserts it.

The second half is the parsing. Removing the back URL and "?stat=" from a location and reading the rest as an integer has nothing to do with which header held it, so I move it to a private method that takes the location and the back URL. I considered a helper that looks up the Location value and returns null when the header is absent, with the parsing left in the main method. That would blur two cases: a matching header whose first value is null throws today when replace is called on it, and under that design it would quietly become -1. Calling the parser directly from the matching branch avoids this difference.

Some details have to survive the move. The back URL is read from info before the request goes out, and I leave that line where it is and pass the value along, so a change to info while the request is running has no more effect than now. "Location" stays on the left of equalsIgnoreCase, which keeps a null header name harmless; such a name probably does occur, since Java's HTTP connection classes use one for the status line. The first matching header still wins, only its first value is used, and an empty value list still throws from get(0). Both log calls keep their text and order.

Take a 302 response with back URL "android" and a header "location" whose first value is "android?stat=123". The present lines match the name despite its case, remove "android?stat=", and hand "123" to ValueUtils.parseInt, which should give 123. The new lines make the same comparison, build the same prefix and hand over the same "123", so the id is the same.

Now take a response with error code 200 and that same header. Today the outer condition is false, the whole nested block is skipped, and the method returns -1 from its last line. Afterwards the first check returns NO_FEEDBACK_ID, again -1, before the headers are touched. A 302 whose map holds only "Content-Type" runs through the loop without a match and ends at -1 in both forms.

FeedbackSendTask and FeedbackHandler both construct the request and return what requestFeedbackId gives them, so keeping its signature and results is enough for them. Tests should pin the lower-case header name giving 123, and -1 for each of a null model, a non-302 status, a null header map and a 302 without Location. It still has to be checked which of these the existing test already covers.

@@ -16,9 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FeedbackIdRequest {
+
+    private static final int NO_FEEDBACK_ID = -1;
 
     private Context context;
     private FeedbackInfo info;
@@ -38,30 +39,31 @@
     public int requestFeedbackId(String uploadURL) {
         String backUrl = info.getBackUrl();
         BaseLocalModel baseLocalModel = HttpClient2.sendRequest(uploadURL, bundle);
-        // Only a 302 response carries the id; a null model or any other status falls through to
-        // -1.
-        if (baseLocalModel != null
-                && baseLocalModel.getErrorCode() == 302) {
-            Map<String, List<String>> headerMap = baseLocalModel.getHeaders();
-            if (null != headerMap) {
-                Set<String> keys = headerMap.keySet();
-                for (String headerName : keys) {
-                    // Header names are compared case-insensitively, and only the first value of
-                    // the first matching header is used.
-                    if ("Location".equalsIgnoreCase(headerName)) {
-                        String location = headerMap.get(headerName).get(0);
-                        LogUtils.log("Location : " + location);
-                        String backLocation = backUrl + "?stat=";
-                        // With the default back URL "android", a Location of "android?stat=123"
-                        // leaves "123", which is then parsed.
-                        String feedbackNumB = location.replace(backLocation, "");
-                        int feedbackId = ValueUtils.parseInt(feedbackNumB);
-                        LogUtils.log("feedback number : " + feedbackId);
-                        return feedbackId;
-                    }
-                }
+        // Only a 302 response carries the id.
+        if (baseLocalModel == null || baseLocalModel.getErrorCode() != 302) {
+            return NO_FEEDBACK_ID;
+        }
+        Map<String, List<String>> headerMap = baseLocalModel.getHeaders();
+        if (null == headerMap) {
+            return NO_FEEDBACK_ID;
+        }
+        for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
+            // Header names are compared case-insensitively, and only the first value of the
+            // first matching header is used.
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                return parseFeedbackId(header.getValue().get(0), backUrl);
             }
         }
-        return -1;
+        return NO_FEEDBACK_ID;
+    }
+
+    private static int parseFeedbackId(String location, String backUrl) {
+        LogUtils.log("Location : " + location);
+        // With the default back URL "android", a Location of "android?stat=123" leaves "123",
+        // which is then parsed.
+        String feedbackNumB = location.replace(backUrl + "?stat=", "");
+        int feedbackId = ValueUtils.parseInt(feedbackNumB);
+        LogUtils.log("feedback number : " + feedbackId);
+        return feedbackId;
     }
 }
